The end-to-end validator tests can hang instead of failing. The run helper reads all of the child's stdout before it touches stderr, and then waits for the child with no time limit. A document with many validation errors can fill the stderr pipe, leaving the child and the test waiting on each other forever. A child that stalls for any other reason, such as a slow network lookup, also freezes the build. Runs should either finish with their streams intact or fail clearly after a bounded time. A test should prove that a document producing a flood of errors is handled.

Today `run` starts the child JVM and then calls `readAllBytes` on the stdout stream. Only after that returns does it call `readAllBytes` on the stderr stream, and last it calls `waitFor()` with no argument. The first read returns only when the child closes stdout, which in practice means when it exits. Meanwhile nobody reads stderr. The validator writes every diagnostic to stderr: the existing assertions look for `[error]`, `[warning]` and `[fatal error]` lines in `err`. So a document that yields enough diagnostics to fill the pipe buffer blocks the child on its next write. The parent keeps waiting for stdout to close and the test never ends. The pipe buffer is set by the operating system and is probably in the tens of kilobytes. Current fixtures produce one or two lines, which is why this has not shown up.

The second gap is the unbounded `waitFor()`. The `failuresAndVerbose` case deliberately points the validator at a `.invalid` host. If name resolution ever stalls, or a parser change made the child loop, the suite would simply stop with no message. That is hard to diagnose in an unattended build.

I want both streams drained at the same time and the wait bounded. The simplest way in plain Java is to hand each stream to `CompletableFuture.supplyAsync` through a small static `drain` helper. The helper reads all bytes and turns the checked `IOException` into an `UncheckedIOException`, because the supplier cannot throw checked exceptions. The main thread then calls `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If the limit passes, the child is killed with `destroyForcibly()` and the test fails, naming the limit and the command. Otherwise the two futures are joined into `out` and `err` and `status` comes from `exitValue()`. The fields keep their meaning, so every existing assertion reads the same data as before.

I considered sending stderr to a file with `redirectError`. That file would land in the temporary folder that also serves as the child's working directory. It could collide with fixture names, and it would still leave the timeout unsolved. Merging the streams with `redirectErrorStream(true)` is ruled out, because several tests assert on `err` alone and on `out + err` being empty. A single background thread for stderr only would fix the pipe problem. But reading stdout on the main thread would still block before any timeout could apply, so both streams have to move off the main thread.

The limit is a constant of 60 seconds. That is generous for starting a JVM and parsing a small file, and short enough that a stall is reported rather than endured. After `waitFor` returns true the child has exited, so both pipes reach end of stream and the joins finish. Grandchild processes could keep a pipe open, but the validator does not start any as far as I can tell.

To pin this down I add a test. It reuses `dtdFiles()` and writes a document whose root holds 5000 undeclared `q` elements, each on its own line after `<doc>`. `dtdValidation` shows that `<doc><q/>` on line 2 is reported at column 10, just past the tag. By the same rule a `<q/>` at the start of a line is reported at column 5, and the last one stands on line 5002. The test expects exit 1 and at least 5000 lines containing `[error]`. It also expects `many.xml:5002:5: [error] ` to appear, which shows that the final error made it through. This probably relies on the validator reporting every undeclared element rather than stopping at the first, which is how a Xerces-style DTD validator with a printing error handler normally behaves. The assertion messages stay short, because echoing hundreds of kilobytes of `err` into a failure report helps nobody.

For that input under the present helper, each error line carries at least the `many.xml:NNNN:5: [error] ` prefix of about 25 characters plus the parser's message. That is well over 100 KB in total. The child blocks part-way through, and `run` never returns. Under the new helper stderr is consumed as it is written, `waitFor` sees the child exit within the limit, `status` is 1, and `err` holds all 5000 or more error lines. For `run("good.xml")` nothing changes: `out` and `err` are both empty and `status` is 0, just as before.

The remaining work is imports: `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The comment about waiting after the streams are drained no longer holds. I replace it with one that explains the concurrent reads and the limit. The file header still describes `run` correctly, since it still stores the exit code, stdout and stderr in the shared fields.

@@ -8,13 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +40,11 @@
     int status;
     String out;
     String err;
+
+    /**
+     * Seconds a run may take before the child is killed and the test fails.
+     */
+    static final long LIMIT_SECONDS = 60;
 
     void write(String name, String text) throws Exception {
         // Creates parent folders for nested names such as dtd/local.dtd; for a bare name the
@@ -58,10 +69,28 @@
         // The working directory is the temporary folder, so relative file names and DTD or schema
         // references resolve there.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).start();
-        out = new String(p.getInputStream().readAllBytes());
-        err = new String(p.getErrorStream().readAllBytes());
-        // Waiting after the streams are drained gives the child's exit code.
-        status = p.waitFor();
+        // Both streams are read on their own threads, so a child that fills one pipe while the
+        // other is being read cannot block, and a child that hangs fails the test after the limit
+        // instead of stalling the build.
+        CompletableFuture<String> outText =
+                CompletableFuture.supplyAsync(() -> drain(p.getInputStream()));
+        CompletableFuture<String> errText =
+                CompletableFuture.supplyAsync(() -> drain(p.getErrorStream()));
+        if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("XMLValidator did not finish within " + LIMIT_SECONDS + " seconds: " + cmd);
+        }
+        out = outText.join();
+        err = errText.join();
+        status = p.exitValue();
+    }
+
+    static String drain(InputStream in) {
+        try {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     void dtdFiles() throws Exception {
@@ -131,6 +160,21 @@
     }
 
     @Test
+    void manyErrors() throws Exception {
+        dtdFiles();
+        // Thousands of undeclared elements give far more stderr text than a pipe holds, so the run
+        // only finishes if stderr is read while the child is still writing.
+        write("many.xml", "<!DOCTYPE doc SYSTEM \"d.dtd\">\n<doc>\n" + "<q/>\n".repeat(5000)
+                + "</doc>\n");
+        run("many.xml");
+        assertEquals(1, status);
+        assertTrue(err.lines().filter(l -> l.contains("[error]")).count() >= 5000,
+                "fewer than 5000 errors reported");
+        // The last q stands on line 5002, and its tag ends before column 5.
+        assertTrue(err.contains("many.xml:5002:5: [error] "), "last error missing");
+    }
+
+    @Test
     void catalogMapsPublicIdOffline() throws Exception {
         write("dtd/local.dtd", "<!ELEMENT doc (#PCDATA)>\n");
         write("pub.xml", "<!DOCTYPE doc PUBLIC \"-//Test//DTD Doc//EN\""
